The payment presenter routes every server result by a bare number: 0 for payment ways, 6 for bank cards, 1, 2, 3, 5 and 7 for the payment channels, and 4 for a bank transfer that nothing handles. Which number means what lives only in scattered comments. The quick-pay branch is also hard to follow because of its nesting, early returns and odd indentation.

I want the presenter's result routing rewritten so each tag has one readable, documented meaning and each branch is easy to audit. What the payment screen receives for every tag must stay exactly as it is today, because a wrong route means a missed or wrong payment callback.

Today the presenter hands every user action to a PayModel, and the model reports back through onSuccess and onFailure with an integer type. The whole routing rests on those integers agreeing between the two classes. loadPaymentWays registers 0 and loadBankCards registers 6 with addMergedRequest. The switch in onSuccess then casts the result according to the same literals. The only things tying a number to its meaning are comments: "Tag 0 must match the tag requestPaymentWays posts with", "Tag 1 covers balance and mizhirong payments as well as both quick-pay confirmations", and "Tag 4, bank transfer, has no case here".

That is fragile in a place where mistakes cost money. If someone adds a payment channel or renumbers a case, nothing in the code says which numbers are taken or which cast belongs to which. The compiler cannot help, because every label is just an int. A mismatch shows up at runtime as a ClassCastException or as a payment callback that never reaches PayView.

I want one block of named constants at the top of the class, one per tag, each with a short note on what it carries. The case labels and the two addMergedRequest calls will use those names. The constants will be static final ints initialised with literals, so they are compile-time constants and valid as case labels. I am keeping them package-private. PayModel sits in the same package and can adopt them later, but I am not touching it now. Its literals keep working because the values do not change. The values themselves must not change either: the model probably still posts with plain literals, so 0 through 7 stay 0 through 7.

I am not turning the tags into an enum. onSuccess and onFailure take an int from the base presenter's callback contract, and BasePresenter probably also keys its merged-request bookkeeping on ints. An enum would force changes in files that are not part of this task. I am also not splitting the presenter into per-channel presenters. The screen drives every channel through one PayView, and the callers construct PayPresenterImpl directly and call loadPaymentWays and pay on it.

Tag 5 is awkward to name. The switch treats 2 and 5 identically except that the number is forwarded to showAliPayData, so the view tells the two Alipay flows apart by that value. I will name them TAG_ALIPAY and TAG_ALIPAY_ALT. The comment will say only what the code shows: the view distinguishes them by the tag it receives. The same case also computes `int tag = type==2?2:5;` and notes that only 2 and 5 reach it. That expression is just type, so I will pass type directly. Under the present lines, a type of 5 with a PayWithAliPayServeReSult yields tag 5 and calls showAliPayData(data, 5). Under the new lines it calls showAliPayData(data, 5) as well, and type 2 likewise still yields 2.

The quick-pay branch for tag 7 is the hardest part to read. The case label is indented a level too deep, and the body is not indented under its if. It returns out of onSuccess from inside the switch, and it calls getData() twice on the same result. I will move it into its own private method that receives the already cast HuiFuServierResult. The method returns early when AppConfig.isFirstLaunch is false, when getData() is null, or when the ext order id is empty. Otherwise it hands the id to onOrderIdReceived.

The early returns now leave the helper instead of onSuccess. The case still ends in break and nothing follows the switch, so the outcome is the same. Reusing the data local instead of calling getData() a second time changes nothing unless getData has side effects, which a bean getter probably does not. I am deliberately keeping the isFirstLaunch gate. It looks surprising on a payment path, but it decides whether the view ever sees the quick-pay order id, and changing that is a behaviour change this task does not ask for. The helper's comment will state the condition plainly so the next reader sees it at once.

The other branches stay inline under their new labels, because they are two lines each and extracting them would only move code around. The casts still happen inside the matching case, so a result of the wrong class fails in the same place it does today. Tag 4 still has no case. I will keep the comment about it, reworded to use the new name. There is still no default branch, so an unknown tag does nothing after super.onSuccess, exactly as now.

pay and confirmPay get a comment naming the tags their results arrive under. confirmPay's comes straight from the existing note that both quick-pay confirmations report under tag 1. For pay I will list the payment-channel tags and quick pay's order tag. Which one arrives depends on paymentCode inside the model, which probably holds, but I am not asserting the mapping beyond the list. Neither method's behaviour changes: pay still calls setLoading(true) and forwards all eight arguments untouched, and confirmPay does the same with its six.

The class header comment still holds after the change. It speaks of the tags 0 and 6 that addMergedRequest registers, and those values stay. The inline comment "Tag 0 must match the tag requestPaymentWays posts with" moves to the constant, so I will reword it there rather than leave a literal the code no longer uses. onFailure needs nothing: it does not switch on type, and its toast logic is untouched.

pay with the eight-argument form from the settlement screen still reaches requestPay unchanged. The public surface is identical: no method is renamed, no signature changes, and the new constants are not public.

A test should pin the routing tag by tag with a mocked PayView. Tag 0 should reach showPaymentWays with the bean from getData. Tag 6 should reach onBankCardsLoaded with getDataList. Tag 1 should reach onPaySuccess, and tag 3 should reach showWeChatPayData with getData().getResponse(). Tags 2 and 5 should call showAliPayData with exactly 2 and 5. Tag 4 should touch no view method.

Tag 7 needs four cases: isFirstLaunch false, a null data bean, an empty ext order id, and a real id. Only the last should call onOrderIdReceived. Finally, a detached view should receive nothing for any tag, since the isViewAttached check still comes before the switch.

@@ -31,27 +31,40 @@
 
 public class PayPresenterImpl extends BasePresenter<PayContract.PayView> implements PayContract.PayPresenter {
     private PayModel model;
+
+    // Request tags; each must match the tag PayModel posts the matching result with.
+    static final int TAG_PAYMENT_WAYS = 0;     // payment ways for an order
+    static final int TAG_PAY_SUCCESS = 1;      // balance and "mizhirong" payments, both quick-pay confirmations
+    static final int TAG_ALIPAY = 2;           // Alipay order data
+    static final int TAG_WECHAT_PAY = 3;       // WeChat Pay order data
+    static final int TAG_BANK_TRANSFER = 4;    // bank transfer, handled by the base class only
+    static final int TAG_ALIPAY_ALT = 5;       // second Alipay flow; the view tells it from TAG_ALIPAY by the tag
+    static final int TAG_BANK_CARDS = 6;       // the user's bank cards
+    static final int TAG_QUICK_PAY_ORDER = 7;  // quick-pay order created, carries the id confirmPay needs
+
     public PayPresenterImpl() {
         model = new PayModel(this);
     }
 
     public void loadPaymentWays(String orderSn, String recId) {
-        // Tag 0 must match the tag requestPaymentWays posts with.
-        addMergedRequest(0);
+        addMergedRequest(TAG_PAYMENT_WAYS);
         model.requestPaymentWays(orderSn,recId);
     }
 
     public void pay(String orderSn, double jfPrice, String paymentCode, double totalPrice, String bankCardId, double balance, String recId, boolean isHuifu) {
+        // The result comes back under TAG_PAY_SUCCESS, TAG_ALIPAY, TAG_ALIPAY_ALT, TAG_WECHAT_PAY,
+        // TAG_BANK_TRANSFER or, for quick pay, TAG_QUICK_PAY_ORDER.
         setLoading(true);
         model.requestPay(orderSn,jfPrice,paymentCode,totalPrice,bankCardId,balance,recId,isHuifu);
     }
 
     public void loadBankCards() {
-        addMergedRequest(6);
+        addMergedRequest(TAG_BANK_CARDS);
         model.requestBankCards();
     }
 
     public void confirmPay(String orderSn, String bankCardId, String smsCode, String recId,boolean isHuifu,String HuifuOrderId) {
+        // Both quick-pay confirmations come back under TAG_PAY_SUCCESS.
         setLoading(true);
         model.requestPayConfirm(orderSn,bankCardId,smsCode,recId,isHuifu,HuifuOrderId);
     }
@@ -60,47 +73,49 @@
     public void onSuccess(int type, @NonNull BaseServerResult result) {
         super.onSuccess(type, result);
         if (!isViewAttached()) return;
-        // Tag 4, bank transfer, has no case here, so only the base class handles it.
+        // TAG_BANK_TRANSFER has no case here, so only the base class handles it.
         switch (type) {
-            case 0:
+            case TAG_PAYMENT_WAYS:
                 PaymentWayResultBean dataBean = ((PaymentWayServierResult)result).getData();
                 getView().showPaymentWays(dataBean);
                 break;
-            case 6:
+            case TAG_BANK_CARDS:
                 List<BankCardDataBean> dataList = ((BankCardServerResult) result).getDataList();
                 getView().onBankCardsLoaded(dataList);
                 break;
             //直接余额支付
-            case 1:
-                // Tag 1 covers balance and "mizhirong" payments as well as both quick-pay
-                // confirmations.
+            case TAG_PAY_SUCCESS:
                 getView().onPaySuccess();
                 break;
-            case 2:
-            case 5:
+            case TAG_ALIPAY:
+            case TAG_ALIPAY_ALT:
                 //支付宝支付
                 PayWithAliPayDataBean payWithAliPayDataBean = ((PayWithAliPayServeReSult) result).getData();
-                // Only 2 and 5 reach this case, so tag always equals type.
-                int tag = type==2?2:5;
-                getView().showAliPayData(payWithAliPayDataBean,tag);
+                // The view tells the two Alipay flows apart by the tag, so it gets type as is.
+                getView().showAliPayData(payWithAliPayDataBean,type);
                 break;
             //微信支付
-            case 3:
+            case TAG_WECHAT_PAY:
                 // WeChat data sits one level deeper, under getData().getResponse().
                 WeChatPayResponseBean payResponse = ((WeChatPayServeReSult) result).getData().getResponse();
                 getView().showWeChatPayData(payResponse);
                 break;
-                case 7:
-                    //快捷支付成功
-                    if (AppConfig.isFirstLaunch){
-                HuiFuBean data = ((HuiFuServierResult) result).getData();
-                if (data == null) return;
-                String huifuOrderId = ((HuiFuServierResult) result).getData().getExt_order_id();
-                if (TextUtils.isEmpty(huifuOrderId)) return;
-                getView().onOrderIdReceived(huifuOrderId);
-                    }
+            //快捷支付成功
+            case TAG_QUICK_PAY_ORDER:
+                handleQuickPayOrder((HuiFuServierResult) result);
                 break;
         }
+    }
+
+    // The quick-pay order id reaches the view only while AppConfig.isFirstLaunch is set,
+    // and only when the server sent a non-empty id.
+    private void handleQuickPayOrder(HuiFuServierResult result) {
+        if (!AppConfig.isFirstLaunch) return;
+        HuiFuBean data = result.getData();
+        if (data == null) return;
+        String huifuOrderId = data.getExt_order_id();
+        if (TextUtils.isEmpty(huifuOrderId)) return;
+        getView().onOrderIdReceived(huifuOrderId);
     }
 
     @Override
